Tapping a phone number on the leg details screen does not reliably bring up the dialer with the number as written. Anything after a "#" is lost, an extension such as "ext. 204" or "x204" is passed on as plain text instead of being dialled after a pause, and a missing number opens the dialer on the word "null". On recent Android versions the tap can also do nothing although a dialer is installed. The dialer should open with the complete number and extension. A tap should be ignored only when there is no number or no dialer.

A traveller who taps a number on this screen is usually trying to reach a hotel, an airline or a car rental desk, so what reaches the dialer has to be the number that was written. Today onPhoneClicked glues "tel:" to the string, parses the result as a Uri, asks the package manager whether something resolves ACTION_DIAL, and starts the dialer only if the answer is not null. Both the building of the Uri and the check can go wrong.

The first fault is in Uri.parse. It expects text that is already escaped, and a raw phone number is not. In a Uri, "#" starts the fragment. For "*31#5550100" the present code parses "tel:*31#5550100", whose scheme-specific part is only "*31", while "5550100" ends up in the fragment. A dialer reads the scheme-specific part, so most of the number is gone. Uri.fromParts takes the raw parts and escapes them itself, so the same input becomes "tel:*31%235550100" and the scheme-specific part decodes back to "*31#5550100".

The second fault is that extensions get no treatment. "800 555 0100 ext. 204" goes to the dialer with the letters in it. What happens then is up to the dialer: it probably drops the letters or turns them into keypad digits, and either way the digits 204 can run straight on from the main number. The telephony convention for this is a pause character between the number and the digits to send after the call connects, and the platform already names it as PhoneNumberUtils.PAUSE. With the new lines this input becomes "800 555 0100,204".

Recognising the extension needs care, because numbers can also be spelled with letters. I match only at the end of the string: optional separators, then "extension", "ext" or "x" in any case, then digits. The marker must not follow another letter. So "555 0100x204" becomes "555 0100,204", while "1-800-FLX1234" stays as it is because its X follows an L. A bracketed form such as "800 555 0100 (ext. 204)" works too, since the brackets count as separators. If the marker stands at the very start, as in a bare "x204", there is no main number to put before the pause, so I leave the text alone. A bare "#204" at the end is ambiguous between an extension and part of a dial code, so it keeps its "#" and gets no pause.

The third fault is the check before the start. From Android 11 on, an app that targets that level sees other packages through the package manager only if they are visible to it, so resolveActivity can return null while a dialer is installed. Whether this bites here depends on the target level and on the manifest's declared queries, which still has to be checked. Starting an activity is not filtered in that way. I therefore call startActivity directly and catch ActivityNotFoundException, which keeps the quiet outcome on a device with no dialer.

I could declare the dial intent in the manifest and keep the check. But this is library code, and the tap would then hang on a declaration far from the method that needs it. The check is also only a prediction of what startActivity reports anyway. The MATCH_DEFAULT_ONLY flag is no loss, because an implicit startActivity already considers only activities in the default category.

A null number needs a decision. String concatenation turns it into "tel:null" today, and both the pattern matcher and Uri.fromParts would throw on null. There is nothing to dial, so returning early is the sensible result. I leave an empty string alone: it still opens the dialer with nothing filled in, as it does now.

The constructor keeps its parameters, so the module that creates this class with an activity and a callback is untouched. One difference can be noticed from outside: the Uri's text form is now escaped, so a space appears as "%20" and a leading plus as "%2B". The decoded scheme-specific part still holds the plain characters. The class comment should also say that the dialer opens with the extension, since "dial a phone number" undersells what the method now does.

Tests should read the scheme-specific part of the started intent's data rather than its string form. Useful inputs are "*31#5550100", "800 555 0100 ext. 204", "555 0100x204", "1-800-FLX1234" and a plain "+1 800 555 0100", which must come through with the same characters. Two more cases belong there: null starts nothing, and an activity whose startActivity throws ActivityNotFoundException does not let it escape from the tap.

@@ -1,14 +1,15 @@
 /*
  * Carries out navigation for the leg details screen on the given Activity. It can close the
- * screen, dial a phone number, or reopen the screen for a linked segment. Seat and boarding-pass
- * requests are handed to the host callback with an event code.
+ * screen, open the dialer with a phone number and its extension, or reopen the screen for a linked
+ * segment. Seat and boarding-pass requests are handed to the host callback with an event code.
  */
 package com.ixrerex.conciergelibrary.screens.legdetails.wireframe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -17,7 +18,16 @@
 import com.ixrerex.conciergelibrary.screens.legdetails.LegDetailsActivity;
 import com.ixrerex.conciergelibrary.screens.segmentslist.TripSegmentsActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DefaultLegDetailsWireframe implements LegDetailsWireframe {
+
+    // An extension at the end of a number, such as "ext. 204", "x204" or "(extension 204)". The
+    // marker must not follow a letter, so numbers spelled with letters are not split.
+    private static final Pattern EXTENSION = Pattern.compile(
+            "[\\s,;(]*(?<![a-z])(?:extension|ext|x)[\\s.:#]*(\\d+)[\\s)]*$",
+            Pattern.CASE_INSENSITIVE);
 
     private final Activity activity;
     private final ConciergeItinerary.Callback callback;
@@ -48,12 +58,19 @@
 
     @Override
     public void onPhoneClicked(String phoneNumber) {
+        if (phoneNumber == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
-        // The dialer starts only if some activity resolves ACTION_DIAL. Otherwise the click does
-        // nothing, which avoids an ActivityNotFoundException from startActivity.
-        if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        // fromParts escapes the number. Uri.parse would take everything after a '#' as the
+        // fragment, and the dialer would not get it.
+        intent.setData(Uri.fromParts("tel", toDialString(phoneNumber), null));
+        // The package manager is not asked first, because package visibility rules can hide an
+        // installed dialer from it.
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // There is no dialer on this device, so the click does nothing.
         }
     }
 
@@ -76,4 +93,17 @@
         callback.onEvent(2, activity, tripTriple, "MyTripsLegDetails");
     }
 
+    /**
+     * Puts a dialer pause between the number and its extension, so the extension is sent after the
+     * call connects. A number without an extension is returned as it is.
+     */
+    private static String toDialString(String phoneNumber) {
+        Matcher matcher = EXTENSION.matcher(phoneNumber);
+        // A match at the very start has no main number before it, so there is nothing to split.
+        if (matcher.find() && matcher.start() > 0) {
+            return phoneNumber.substring(0, matcher.start()) + PhoneNumberUtils.PAUSE + matcher.group(1);
+        }
+        return phoneNumber;
+    }
+
 }
